If the user sends rating feedback and then leaves the app before the send completes, the successful result is missed. On return the sheet is still on its old stage, as if nothing had been sent, which invites sending the same feedback again. A success that arrives while the sheet is in the background should show the thank-you stage once the user comes back. Failed results should still change nothing.

The sheet registers `sendFeedbackTaskListener` in `onStart` and unregisters it in `onStop`. Sending feedback is asynchronous, so its result can arrive at any time, including after the user has pressed Home or opened another app. In that window nobody is listening, and neither `onStart` nor `onStop` does anything to recover the missed result. `handleFeedbackPostingFinished` is therefore never called, and the sheet waits for an event that has already been delivered.

Widening the registration is the first half of the fix. I tie it to the view: register at the end of `onViewCreated` and unregister in `onDestroyView`. The stage change needs `fl_fragment_container`, so the view's lifetime is the right limit, and a stopped sheet still hears the result. Registering in `onCreate` would also cover the background case, but it would allow an event in while there is no container to put a stage into.

The second half is what to do with a success that arrives while stopped. Calling `goToThankYouStage()` directly would be wrong, because a plain `commit()` on a `FragmentManager` whose state is saved throws `IllegalStateException`. Its `isStateSaved` is also true once the manager has been stopped, so it is the right check here. When it is true I record the success in `thankYouStagePending`, and `onStart` clears that flag and changes the stage. By the time `onStart` runs, the child manager accepts transactions again. I considered `commitAllowingStateLoss()`, but it would weaken the check for every caller of `goToThankYouStage()`, when only this late result needs different treatment.

Take `succeed = true` delivered after `onStop`. At present the listener is already unregistered, so the value never reaches the handler and the old stage is still there after the next `onStart`. With the new code the handler sees `isStateSaved` as true and sets `thankYouStagePending`, and the next `onStart` shows `AppRatingScreenThankYouFragment`. With `succeed = true` while the sheet is started, the stage still changes at once. With `succeed = false` the handler returns early in both states and no flag is set, so a failure in the background does not turn into a thank-you later.

One limit remains. The flag lives only in the fragment instance, so if the system destroys a stopped sheet, a result that arrived in the meantime is still lost. Writing the flag in `onSaveInstanceState` would hardly help, since the flag is normally set after the state has been saved. A test should show the sheet, move the activity to the stopped state, deliver a successful finished event, restart the activity and expect the thank-you stage. A second case should do the same with a failed result and expect the stage to be unchanged. It is also worth checking that closing the sheet leaves no listener registered, because the dashboard creates a new instance each time it shows the sheet.

@@ -80,20 +80,28 @@
                 AppRatingScreenDefaultFragment()
             ).commit()
         }
+
+        // The listener stays registered until onDestroyView, so a FinishedEvent that arrives while
+        // the sheet is in the background is not lost.
+        EventBusManager.getInstance().registerListener(sendFeedbackTaskListener)
     }
 
     //--------------------- LISTENER LIFECYCLE ---------------------//
 
+    // True when feedback was sent successfully while the sheet could not change its stage.
+    private var thankYouStagePending = false
+
     override fun onStart() {
         super.onStart()
-        // The listener is registered only while the sheet is started, so FinishedEvent is handled
-        // only between onStart and onStop.
-        EventBusManager.getInstance().registerListener(sendFeedbackTaskListener)
+        if (thankYouStagePending) {
+            thankYouStagePending = false
+            goToThankYouStage()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
         EventBusManager.getInstance().unregisterListener(sendFeedbackTaskListener)
+        super.onDestroyView()
     }
 
     //---------------- INTERFACE IMPLEMENTATION -------------------//
@@ -161,7 +169,13 @@
 
     private fun handleFeedbackPostingFinished(succeed: Boolean) {
         // Any result other than SUCCESS is ignored, and the current stage stays in place.
-        if (succeed) {
+        if (!succeed) {
+            return
+        }
+        // A stopped sheet must not commit a transaction, so the stage change waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            thankYouStagePending = true
+        } else {
             goToThankYouStage()
         }
     }
